The progress ring's gradient is fixed to one orange-to-yellow pair, written out as literal colours in several places in the drawing code. Screens that need the ring in another palette cannot change it, even though the track and progress colours already have setters. Callers should be able to choose the gradient's two end colours at runtime. The start and end dots must follow the chosen colours, and the current look stays the default.

Today onDraw builds a new SweepGradient on every draw from Color.parseColor("#FD8527") and Color.parseColor("#FCD650"). It paints the start dot with the first of those literals and colours the end dot with ColorUtils.interpolateColor over the same two literals at progress * 1.0f / max. The first of those colours appears in three separate calls and the pair in two, and nothing outside onDraw can influence them. The view already offers setCircleColor, setCircleProgressColor and setRingWidth, but circleProgressColor has no visible effect on the arc, because the shader set right after it takes over the stroke. In practice the gradient cannot be themed at all.

I plan to hold the two ends in fields, gradientStartColor and gradientEndColor, initialised to the current literals so an untouched view draws exactly as before. All three uses in onDraw will read from those fields. One setter will take both colours together, and each colour gets its own getter. One setter is better than two because the two colours only make sense as a pair, and setting them together from the UI thread means a draw can never land between half-updated values. A new XML attribute would also be natural, but it needs new styleable entries defined outside this class, so a runtime setter is the self-contained option. I will declare the fields next to their accessors, initialised inline, so the constructor needs no changes. Field initialisers run before the constructor body, and no draw can happen before construction finishes.

On redraws, the other plain setters store their value and post nothing, and the class header says so. I follow the same rule: the new colours appear on the next draw. This keeps the class's contract consistent and means the header comment about setters stays true. The header's "orange-to-yellow" wording does become inaccurate, so I reword it to say those are only the default end colours. The comments about the start dot taking the gradient's first colour, and about the sweep's first colour lining up with the arc start after rotation, stay correct because both now read gradientStartColor.

Example: with the defaults, max 100 and progress 50, the arc starts at #FD8527 and the start dot is #FD8527. The end dot gets interpolateColor(#FD8527, #FCD650, 0.5), which is presumably the midpoint blend. That is the same result as today. After setGradientColors(Color.BLUE, Color.GREEN), the same draw gives a sweep from blue toward green, a blue start dot and an end dot at the blue-green midpoint. The dots therefore stay matched to the arc under them. The max == 0 early return happens before any gradient use, so it is unaffected. The existing calls to setMax and setProgress in the order screen never touch colours and behave as before.

A test should construct the view without attributes and check that the getters return the parsed default colours. It should then set a pair and read both back. It should also confirm that a draw after setting a pair creates a shader and dot colours from the new values rather than the literals.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with a full background ring in circleColor and, on top, an
- * arc covering progress/max of a turn, painted with an orange-to-yellow sweep gradient. It also
+ * arc covering progress/max of a turn, painted with a sweep gradient whose two end colours default
+ * to orange and yellow. It also
  * draws a dot at the arc's start and another at its end, whose colour is taken from the same
  * gradient. All sizes come from the width alone, so the height is not used. Attributes are read
  * once in the constructor. setProgress clamps the value and posts a redraw from any thread, while
@@ -104,7 +105,7 @@
         }
         // A sweep gradient starts at 3 o'clock in local coordinates, and the canvas rotation below
         // turns it too, so its first colour lines up with the start of the arc.
-        shader = new SweepGradient(center, center, Color.parseColor("#FD8527"), Color.parseColor("#FCD650"));
+        shader = new SweepGradient(center, center, gradientStartColor, gradientEndColor);
         paint.setStrokeWidth(ringWidth);
         paint.setColor(circleProgressColor);
         paint.setShader(shader);
@@ -120,7 +121,7 @@
         canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
         paint.setShader(null);
         // The start dot uses the gradient's first colour as a solid fill.
-        paint.setColor(Color.parseColor("#FD8527"));
+        paint.setColor(gradientStartColor);
         paint.setStyle(Paint.Style.FILL);
         // In the rotated frame, this point is angle 0 on the ring, which is where the arc starts.
         canvas.drawCircle(getWidth() - dotSize / 2, center, dotSize / 2, paint);
@@ -133,7 +134,7 @@
         canvas.rotate(startAngle + progress * 360 / max, getWidth() / 2.0f, getWidth() / 2.0f);
         // The float fraction progress/max is the same share of the turn that the gradient has
         // covered at the arc's end, so 0.5 gives the colour halfway between the two ends.
-        paint.setColor(ColorUtils.interpolateColor(Color.parseColor("#FD8527"),Color.parseColor("#FCD650"), progress * 1.0f / max));
+        paint.setColor(ColorUtils.interpolateColor(gradientStartColor, gradientEndColor, progress * 1.0f / max));
         canvas.drawCircle(getWidth() - dotSize / 2, center, dotSize / 2, paint);
         canvas.restore();
     }
@@ -211,4 +212,26 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    /**
+     * The two ends of the progress gradient; the start dot uses the first, the end dot a blend.
+     */
+    private int gradientStartColor = Color.parseColor("#FD8527");
+    private int gradientEndColor = Color.parseColor("#FCD650");
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Like the other setters, this posts no redraw; the colours show on the next draw.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+    }
 }
